When the report screen is recreated, the form's attachments come back but the open tab does not. Someone who was reading their own report list or the information tab lands on the write tab instead, and has to find their way back. The comment in onSaveInstanceState even states that a recreated page always opens on the write tab. The screen should return to whichever of its three tabs was open, with the list reloaded if that was the one. A fresh launch should still open on the empty write form.

Right now onSaveInstanceState stores only the write form's data under "REPORT_DATA". onCreate always sets the page up on the write tab: it hides every view, shows writeView and marks writeTabMenu as the selected header. Then it calls writeView.setData(null) and, when a bundle is present, writes the saved hash data back into the form. Nothing records which tab was open, so the write tab is the only tab a recreated page can show. The comment next to putSerializable states this outright. If the activity is destroyed and rebuilt while the user is on the list or the information tab, they are moved to a form they were not looking at.

The fix is to remember the open tab and put it back. I could work out the tab in onSaveInstanceState from the header states, for example myListTabMenu.isSelected(). That reads UI state back to rebuild logic state, and it only works as long as every switch keeps the three headers consistent. A plain field that each switch updates is more direct. It is simpler still if a single method does the switching.

That method is worth having anyway. The same hide, select three headers and show one view sequence appears five times: in onCreate, in each of the three onClick cases, and in onReportSelected. Restoring a tab would make it a sixth copy. So I will add a private selectTab(int) that calls hideAllTabs, sets each header's selected state by comparing with the requested tab, makes the matching view visible and stores the tab in a new selectedTab field. The tabs get three private int constants, TAB_WRITE, TAB_MY_LIST and TAB_INFO, numbered 0 to 2. Each caller still does its own data loading afterwards: setData(null) for the write tab click, setData2() for the list, and setData(reportData) when a report is picked. selectTab only handles visibility and selection, so none of those calls move.

The order inside each path stays as it is today. For the write-tab click, hideAllTabs runs first (it also hides the keyboard), then the headers are set, writeView is shown, and setData(null) comes last. The list click still shows myListView before calling setData2(). onReportSelected still ends with setData(reportData) on a visible writeView.

For saving, onSaveInstanceState gains a putInt under a new key, "REPORT_SELECTED_TAB", next to the existing "REPORT_DATA" entry. I leave "REPORT_DATA" and its serialized map alone. An old bundle without the new key simply reads back as the write tab.

For restoring, onCreate keeps its current start: selectTab(TAB_WRITE), the start-activity callback, trackScreen, setData(null), then the hash data restore. After that, inside the same savedInstanceState branch, it reads the tab with getInt and the TAB_WRITE default. For TAB_MY_LIST it switches tabs and calls myListView.setData2(), just as clicking that header does, so the list is not shown empty. For TAB_INFO it only switches. For the write tab nothing more is needed.

Restoring the form data before switching matters. If the user had attachments pending on the write tab and then opened the list, both should survive. The form is refilled while it is still the visible view, then hidden by the switch, and it is still filled when the user returns. One catch: clicking the write header calls setData(null) and clears the form. That is today's behaviour for any tab change, so it is not a regression.

Edge cases. A fresh launch, from the browser client's plain startActivity or from the policy page's show call, has a null savedInstanceState, so the page opens on the empty write tab as before. An unexpected stored value such as 7 matches neither restore branch and leaves the write tab showing. selectTab also treats any value other than the list or info constants as the write tab and stores TAB_WRITE, so selectedTab never holds a value the page cannot display. onConfigurationChanged only resizes the window and does not touch tabs. If rotation is handled there without recreation, the tab already survives, and this change matters for real recreation: process death, or configuration changes the manifest does not declare.

A worked example. The user opens the page, taps the list header and the activity is recreated. Today the bundle holds only "REPORT_DATA", and the new instance shows writeView with writeTabMenu selected. With the change, the bundle also holds "REPORT_SELECTED_TAB" as 1, which is TAB_MY_LIST. onCreate restores the form, sees 1, calls selectTab(TAB_MY_LIST) and then setData2(). The result is myListView visible, myListTabMenu the only selected header, and the list reloading. If the user was on the information tab, the stored value is 2 and the page comes back with infoView visible and infoTabMenu selected.

Another case: the user picks a report from the list. onReportSelected calls selectTab(TAB_WRITE), so selectedTab becomes 0 and the report is loaded into the form. After recreation the page is on the write tab, and the form holds whatever getHashData returned for that report, which is the same restore path attachments use today.

Besides the new method, field and constants, I need to update three comments: the one in onCreate that says hideAllTabs must run first (that now happens inside selectTab, and a restore follows further down), the one in onSaveInstanceState that says the tab is not saved, and a short one explaining the restore branch. The class-level description of tab switching going through hideAllTabs is still true, because selectTab calls it. The public fields and the listener methods keep their names and signatures.

A test should check four things. First, saving while the list tab is open and recreating from that bundle shows myListView with only myListTabMenu selected, and setData2 is called. Second, the information tab comes back the same way without any list load. Third, a bundle without the new key, or with an out-of-range value, opens on the write tab. Fourth, a null bundle still gives the empty write form. It is also worth checking that attachments saved while the list tab was open are still in the form after switching back to the write tab without a click. A click clears them by design.

@@ -60,6 +60,17 @@
   public ReportInfoView infoView                = null;
   
   /**
+   * Tab numbers used by selectTab and stored by onSaveInstanceState under STATE_SELECTED_TAB, so a
+   * recreated page reopens the tab that was showing.
+   */
+  private static final String STATE_SELECTED_TAB = "REPORT_SELECTED_TAB";
+  private static final int TAB_WRITE = 0;
+  private static final int TAB_MY_LIST = 1;
+  private static final int TAB_INFO = 2;
+  
+  public int selectedTab = TAB_WRITE;
+  
+  /**
    * Read in onCreate and reused by onConfigurationChanged to turn the 870 dp and 700 dp limits
    * into pixels.
    */
@@ -145,17 +156,12 @@
     myListTabMenu.setOnClickListener(this);
     infoTabMenu.setOnClickListener(this);
     
-    // The page starts on the write tab with an empty form. hideAllTabs must run first so the other
-    // two views are gone.
-    hideAllTabs();
-    
-    writeView.setVisibility(View.VISIBLE);
+    // The page starts on the write tab with an empty form. selectTab hides the other two views
+    // first; a tab saved by onSaveInstanceState is restored further down.
+    selectTab(TAB_WRITE);
     // The write view launches pickers through onStartActivityForResult, so their results arrive in
     // this activity's onActivityResult.
     writeView.setOnStartActivityCallback(this);
-    writeTabMenu.setSelected(true);
-    myListTabMenu.setSelected(false);
-    infoTabMenu.setSelected(false);
     
     trackScreen("[A] 제보하기 화면");
     
@@ -167,6 +173,16 @@
       if(null != tempData) {
         writeView.setHashData(tempData);
       }
+      // Returns to the tab that was open when the state was saved. The write tab is already
+      // showing, so only the other two need a switch; the list is loaded as a click would.
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WRITE);
+      if(savedTab == TAB_MY_LIST) {
+        selectTab(TAB_MY_LIST);
+        myListView.setData2();
+      }
+      else if(savedTab == TAB_INFO) {
+        selectTab(TAB_INFO);
+      }
     }
   }
 
@@ -182,6 +198,31 @@
     infoView.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides all views, shows the one for the given tab and marks only its header selected. Any value
+   * other than the list or information tab shows the write tab. The tab is kept in selectedTab for
+   * onSaveInstanceState; loading data into the view is left to the caller.
+   */
+  private void selectTab(int tab)
+  {
+    hideAllTabs();
+    writeTabMenu.setSelected(tab != TAB_MY_LIST && tab != TAB_INFO);
+    myListTabMenu.setSelected(tab == TAB_MY_LIST);
+    infoTabMenu.setSelected(tab == TAB_INFO);
+    
+    if(tab == TAB_MY_LIST) {
+      myListView.setVisibility(View.VISIBLE);
+    }
+    else if(tab == TAB_INFO) {
+      infoView.setVisibility(View.VISIBLE);
+    }
+    else {
+      writeView.setVisibility(View.VISIBLE);
+      tab = TAB_WRITE;
+    }
+    selectedTab = tab;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -189,35 +230,20 @@
     switch(view.getId())
     {
       case R.id.report_tap_menu1:
-        hideAllTabs();
-        writeTabMenu.setSelected(true);
-        myListTabMenu.setSelected(false);
-        infoTabMenu.setSelected(false);
-        
-        writeView.setVisibility(View.VISIBLE);
+        selectTab(TAB_WRITE);
         // Switching to the write tab always starts an empty form, dropping any report that was
         // loaded from the list.
         writeView.setData(null);
         break;
         
       case R.id.report_tap_menu2:
-        hideAllTabs();
-        writeTabMenu.setSelected(false);
-        myListTabMenu.setSelected(true);
-        infoTabMenu.setSelected(false);
-        
-        myListView.setVisibility(View.VISIBLE);
+        selectTab(TAB_MY_LIST);
         // Asks the list view for its data each time the tab is opened.
         myListView.setData2();
         break;
         
       case R.id.report_tap_menu3:
-        hideAllTabs();
-        writeTabMenu.setSelected(false);
-        myListTabMenu.setSelected(false);
-        infoTabMenu.setSelected(true);
-        
-        infoView.setVisibility(View.VISIBLE);
+        selectTab(TAB_INFO);
         break;
         
       // Closing goes through the overridden finish, which plays the end_exit animation.
@@ -234,12 +260,7 @@
   @Override
   public final void onReportSelected(DataType.ReportData reportData)
   {
-    hideAllTabs();
-    writeTabMenu.setSelected(true);
-    myListTabMenu.setSelected(false);
-    infoTabMenu.setSelected(false);
-    
-    writeView.setVisibility(View.VISIBLE);
+    selectTab(TAB_WRITE);
     writeView.setData(reportData);
   }
   
@@ -254,9 +275,10 @@
   {
     super.onSaveInstanceState(outState);
     
-    // Only the write form's data is saved, not the selected tab, so a recreated page always opens
-    // on the write tab.
+    // The write form's data is saved together with the open tab, so a recreated page returns to
+    // the tab the user was on instead of always opening on the write tab.
     outState.putSerializable("REPORT_DATA", writeView.getHashData());
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
   
   /**
